While the windmills spin, the play button looks exactly the same even though play() ignores every tap until all four have stopped. A player who taps again during the spin gets no sound and no visible reaction, and may think the button is broken. The button should look visibly dimmed for the length of a spin and return to normal when the windmills are ready to spin again.

Right now play() starts a spin only when none of the four windmills reports isTurning(). If the check passes, it plays a click and calls turn() on each windmill. turn() adds a rotateBy of amount times -360 degrees over a hard-coded 4 seconds. For about four seconds after a press, every further tap falls through the if without a sound or any change on screen. The guard is correct, but it is invisible. From the player's side, an ignored tap and a broken button look the same, and on a level that is about counting turns, a player who taps again will probably lose track of the count.

The plainest cue is to fade the play button to half opacity when a spin starts and fade it back when the spin ends. I will use an alpha action sequence on playButton, the same scene2d Actions mechanism the file already uses for rotation and for the slide-off in onSuccess(). To keep the fade in step with the rotation, the 4-second duration should live in one place. I will move it into a constant that both turn() and the button sequence read. The sequence is a 0.2 s fade down, a delay of the spin length minus both fades, and a 0.2 s fade up. For the current values that is 0.2 + 3.6 + 0.2, which ends together with the rotateBy. I considered toggling touchability on the button instead. That would stop the listener from firing, but it would still give no visible signal, and play() already handles the blocking correctly.

Take a tap at rest first. Today all four windmills start turning, for example blue by -1080 degrees, and the button stays fully opaque. With the change, the windmills start the same way, and the button also drops to alpha 0.5 within 0.2 s, stays dimmed, and is back at 1 after 4 s. Now take a second tap at 2 s. Today and afterwards alike, isTurning() is still true, so nothing happens, but the button is now visibly dimmed while the tap is ignored.

One edge case is float timing. The button's sequence and the windmill rotations may finish a frame apart. A tap in that gap could start a new spin while the old fade-in is still running. Two alpha actions would then fight over the colour. To avoid that, play() clears the button's actions before adding the new sequence, and the new fade starts from whatever alpha the button has at that moment. Whether the dimming shows at all depends on Sprite's draw honouring the actor colour's alpha. It probably does, because scene2d actors normally multiply by it, but this still has to be checked. onSuccess() and isTurning() do not change, since the fade is placed on the button and not on the windmills.

The comment in turn() that states "over 4 s" has to refer to the constant now. A test should pin two things: after play() the button's alpha reaches 0.5 and returns to 1 after SPIN_DURATION, and a second play() during the spin neither adds rotations nor restarts the button sequence.

@@ -32,6 +32,12 @@
      * Holds the stand and all four windmills, so onSuccess() can slide them off screen together.
      */
     private Group standGroup;
+    /**
+     * Seconds one spin lasts. The play button stays dimmed for the same time.
+     */
+    private static final float SPIN_DURATION = 4f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FADE_DURATION = 0.2f;
 
     public Level056() {
         levelNumber = 56;
@@ -109,6 +115,14 @@
             red.turn(2);
             yellow.turn(3);
             green.turn(4);
+            // Dims the play button for the length of the spin, so it is clear that further
+            // presses are ignored until the windmills stop. Clearing first keeps a fade-in that
+            // ends a frame late from fighting the new sequence.
+            playButton.clearActions();
+            playButton.addAction(Actions.sequence(
+                    Actions.alpha(DIMMED_ALPHA, FADE_DURATION),
+                    Actions.delay(SPIN_DURATION - 2 * FADE_DURATION),
+                    Actions.alpha(1, FADE_DURATION)));
         }
     }
 
@@ -146,9 +160,9 @@
         }
 
         public void turn(int amount) {
-            // Rotates amount full turns at negative angles (clockwise) over 4 s. For example,
-            // turn(3) rotates by -1080 degrees.
-            addAction(Actions.rotateBy(amount * -360, 4, Interpolation.sine));
+            // Rotates amount full turns at negative angles (clockwise) over SPIN_DURATION
+            // seconds. For example, turn(3) rotates by -1080 degrees.
+            addAction(Actions.rotateBy(amount * -360, SPIN_DURATION, Interpolation.sine));
         }
 
         public boolean isTurning() {
